When the tag fails to read an MBean attribute, the error text is only the raw exception's toString. It does not say which MBean or attribute was asked for. When the MBean's own getter fails, the message shows only the JMX wrapper exception and hides the real cause. The failure text, whether thrown or stored under id, should name the MBean, the attribute and the underlying cause.

In doEndTag, any exception from building the ObjectName or from server.getAttribute lands in one catch block. Without an id the tag throws a JspException built from ex.toString(). With an id it stores a JspException with that same text in page scope. That text names neither the mbean string nor the attribute. A page with several of these tags therefore gives no hint which one failed. The JMX server also reports failures in the MBean itself through wrappers. A getter that throws comes back as an MBeanException or RuntimeMBeanException, and a bad argument as a RuntimeOperationsException. Each keeps the real exception behind getTargetException (getTargetError for RuntimeErrorException). The wrapper's toString alone often says little about the actual fault.

I want one private helper that builds the failure text. It starts with "getAttribute: cannot read attribute '<attribute>' of mbean '<mbean>': ", then gives ex.toString(). When ex is one of the JMX wrapper types, it appends " (caused by <target>)". The throw path and the stored-value path both use it, so the two never drift apart. I keep the existing ex.toString() inside the message rather than replacing it, so nothing useful from today's text is lost. The wrapper's own type still shows, which helps tell a reflection failure from an exception inside the MBean. I also considered passing the cause to a JspException(String, Throwable) constructor. That constructor probably does not exist in every JSP version this tag may run under, and the file only uses the String form, so plain text it stays. The five wrapper classes need imports. MBeanException and ReflectionException share no interface with the runtime ones, so each gets its own instanceof branch.

Consider mbean "Demo:type=Counter" and attribute "Cout" on an MBean that has no such attribute. Today the output is just the AttributeNotFoundException's toString. With the helper the same text follows "getAttribute: cannot read attribute 'Cout' of mbean 'Demo:type=Counter': ". Now say the getter of attribute "Count" throws an IllegalStateException. Today the page shows only the wrapping exception's text. With the helper it adds " (caused by java.lang.IllegalStateException: ...)" with the getter's own message.

For edge cases, a null mbean makes the ObjectName constructor fail, and the message then shows mbean 'null', which is exactly the useful clue. A malformed name gives a MalformedObjectNameException that is not a wrapper, so no "caused by" part appears. A wrapper whose target is null also gets no suffix, because the helper checks the cause before appending. The no-server messages and the normal result path stay as they are. The comment above the stored JspException says its message is the cause's text. That becomes false, so it must now describe the mbean, attribute and cause.

A test should register an MBean whose getter throws and render the tag both with and without id. It should check that the message contains the mbean name, the attribute name and the getter's exception class. It should also check that a missing attribute yields the prefix without a "caused by" part.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -103,12 +108,14 @@
 				}
 			}
 		catch (Exception ex) {
+			String message=describeFailure(ex);
 			if (id == null) {
-				throw new JspException(ex.toString());
+				throw new JspException(message);
 				}
 			// With id set, a failed lookup does not stop the page. The attribute then holds a
-			// JspException whose message is the cause's text, in place of a value.
-			result=new JspException(ex.toString());
+			// JspException whose message names the mbean, the attribute and the cause, in place
+			// of a value.
+			result=new JspException(message);
 			}
 		if (id != null) {
 			pageContext.setAttribute(id,result,PageContext.PAGE_SCOPE);
@@ -123,6 +130,32 @@
 				}
 			}
 		return EVAL_PAGE;
+		}
+
+	// Builds the text for a failed lookup: which mbean and attribute were asked for, and the
+	// exception. The JMX wrapper exceptions also show the MBean's own exception behind them.
+	private String describeFailure(Exception ex) {
+		Throwable cause=null;
+		if (ex instanceof MBeanException) {
+			cause=((MBeanException)ex).getTargetException();
+			}
+		else if (ex instanceof ReflectionException) {
+			cause=((ReflectionException)ex).getTargetException();
+			}
+		else if (ex instanceof RuntimeMBeanException) {
+			cause=((RuntimeMBeanException)ex).getTargetException();
+			}
+		else if (ex instanceof RuntimeOperationsException) {
+			cause=((RuntimeOperationsException)ex).getTargetException();
+			}
+		else if (ex instanceof RuntimeErrorException) {
+			cause=((RuntimeErrorException)ex).getTargetError();
+			}
+		String message="getAttribute: cannot read attribute '" + attribute + "' of mbean '" + mbean + "': " + ex.toString();
+		if (cause != null) {
+			message=message + " (caused by " + cause.toString() + ")";
+			}
+		return message;
 		}
 
 	public void release() {
